Posting a subject comment sends whatever text it is given straight to the server, even when the text is empty or only spaces, or longer than the screen allows. The user then waits on a network round trip only to get an unhelpful failure back. Blank comments should be refused on the device, before any request goes out. Callers should also be able to set an optional maximum length that is enforced the same way. Each refusal needs its own failure code, arriving through the existing failure callback just as a network failure would, so current callers keep working.

Right now `submitComment` builds a `RequestParams` from the user id, verification string, subject id and content, then posts to `subject/add_comment` with no check of its own. Every outcome comes from the server reply or the transport. Code 200 becomes `submitCommentSuccess`, 104 carries the server's `data` string as a message, any other code becomes 1003, a parse problem becomes 1001, and both HTTP failure overloads become 1002. Nothing looks at `content` before it leaves the device.

So a blank comment costs a full request. Take `"   "`: it goes out as-is, and whatever the server makes of it turns into 104 or 1003. A caller cannot tell "you typed nothing" apart from some other server refusal. A `null` content is worse. `RequestParams` probably drops a null value, so the request probably goes out with no content field at all, and the result depends entirely on how the server treats a missing parameter.

I want this class to reject those inputs itself, because it is the one place every comment passes through. The fragment that calls it, `SubjectFrg`, implements `OnSubmitCommentListener` and calls `submitComment` with `MainActivity.user_id`. Other screens that post comments later would otherwise each repeat the check. A length limit belongs here too. I do not know the server's limit, so I will not hard-code one. I add a setter for an optional maximum that defaults to 0, meaning no limit, so current behaviour stays unless a caller opts in.

I will report refusals through the existing `submitCommentFailure` callback with two new public codes, `ERR_EMPTY_CONTENT` = 1004 and `ERR_CONTENT_TOO_LONG` = 1005. I could add a new listener method instead, but that would break every implementer of the interface, `SubjectFrg` included. The local codes already run 1001 to 1003, so 1004 and 1005 follow on. Like those codes, they pass a null message. A caller that wants text can switch on the code.

Timing matters. The network callbacks arrive later, after `submitComment` has returned. If the refusal called the listener synchronously, a caller that shows a progress indicator right after calling `submitComment` would get "failure" before the indicator exists. It could then dismiss nothing and leave the spinner up. To avoid that, the refusal is posted to the main looper through `android.os.Handler`, so it arrives after `submitComment` returns, as a real reply does. The posted runnable checks `isCancel` when it runs, logs the same "人为网络中断" line and returns, matching how the three HTTP callbacks treat cancellation. A screen that cancels before the callback fires gets nothing, as it would today.

For "blank" I use `content == null || content.trim().length() == 0`. `trim()` only strips characters up to U+0020, so a comment of only full-width spaces (U+3000) still counts as non-blank and is sent. I accept that for now, since the server still has the final say. The length check counts code points with `codePointCount(0, content.length())` rather than `length()`, so an emoji written as a surrogate pair counts as one character, not two. The check runs only when the configured maximum is greater than 0. Setting 0 or a negative number turns it off.

Examples with the new code. Content `"   "`, any limit: `submitComment` returns without posting, and the listener then gets `submitCommentFailure(1004, null)`. Limit 10, content of eleven Chinese characters: no request, then `submitCommentFailure(1005, null)`. Limit 10, content `"好"`: one code point passes, the request goes out as before, and a reply of `{"code":200,"data":{"id":57}}` still gives `submitCommentSuccess(57, "好")`. With the default limit of 0, only blank or null content behaves differently from today.

The rest of the change is small. The file header comment says `submitComment` simply sends its four values, which stops being true, so I extend it to mention the local refusal. I add imports for `Handler` and `Looper` above the existing ones. The checks live in a private `checkContent` helper that returns 0 or a failure code, and the posting lives in a private `deliverLocalFailure`. That way the start of `submitComment` only gains an early return, and the request-building code and the response handler stay the same. As before, `mListener` is used without a null check, so a caller that never calls `setListener` gets the same NullPointerException on the main thread that it would get from a network reply.

A test should check four things. Blank and null content produce 1004 and never reach `NortaTorRestClient.post`. A limit of 10 rejects an 11-code-point string with 1005 and accepts a 10-code-point one, including one containing a surrogate pair. With cancel set before the looper runs, the listener is never called. With no limit and non-blank text, the request parameters are exactly what they are today.

@@ -1,10 +1,15 @@
 /*
  * Posts a new comment on a subject and tells a listener either the new comment's id or a numeric
- * failure code. submitComment sends the user id, verification string, subject id and text. The
+ * failure code. submitComment sends the user id, verification string, subject id and text; blank
+ * text, or text longer than an optional limit, is refused before any request is made and reported
+ * through the failure call on the main thread. The
  * handler logs the status and honours the cancel flag, then maps the reply to one of the two
  * listener calls.
  */
 package com.nortator.fm.net.subject;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortator.fm.net.NortaTorRestClient;
 import com.nortator.fm.net.ParentNet;
@@ -26,6 +31,18 @@
 	 */
 	private boolean isCancel;
 	private OnSubmitCommentListener mListener;
+	/**
+	 * Failure code reported, without any request, when the content is null or only whitespace.
+	 */
+	public static final int ERR_EMPTY_CONTENT = 1004;
+	/**
+	 * Failure code reported, without any request, when the content exceeds the maximum length.
+	 */
+	public static final int ERR_CONTENT_TOO_LONG = 1005;
+	/**
+	 * Maximum content length in code points; 0 or less means no limit.
+	 */
+	private int mMaxContentLength;
 
 	public interface OnSubmitCommentListener {
 		public void submitCommentSuccess(int commentId, String content);
@@ -41,8 +58,21 @@
 		this.isCancel = isCancel;
 	}
 
+	/**
+	 * Sets the longest content, counted in code points, that submitComment will send. Longer
+	 * content is reported as ERR_CONTENT_TOO_LONG. 0 or less disables the check.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		mMaxContentLength = maxContentLength;
+	}
+
 	public void submitComment(int user_id, String user_verify,
 			int subject_id, final String content) {
+		int contentError = checkContent(content);
+		if (contentError != 0) {
+			deliverLocalFailure(contentError);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("user_id", user_id);
 		params.put("user_verify", user_verify);
@@ -121,4 +151,31 @@
 				});
 	}
 
+	/**
+	 * Returns 0 when the content may be sent, otherwise the failure code to report.
+	 */
+	private int checkContent(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return ERR_EMPTY_CONTENT;
+		}
+		if (mMaxContentLength > 0
+				&& content.codePointCount(0, content.length()) > mMaxContentLength) {
+			return ERR_CONTENT_TOO_LONG;
+		}
+		return 0;
+	}
+
+	private void deliverLocalFailure(final int errCode) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCancel) {
+					Logger.logMsg(TAG, "人为网络中断");
+					return;
+				}
+				mListener.submitCommentFailure(errCode, null);
+			}
+		});
+	}
+
 }
